The returned-questions test checks that each delete names the question of its page, but it only ever deletes page 0. An app that always deleted the first question left, whatever page was showing, would pass. Deleting from the last page should be covered too, with the earlier question staying on the server.

The second delete is also tapped without knowing that the pager has dropped the first page. The tap can land on the old page or find none, so the test can fail for reasons unrelated to the app. Each tap should wait for the right pages.

The delete part of the test runs a loop of two. Each turn advances 600 ms, looks up the view holder at adapter position 0, taps cl_delete_question in it, and waits until `deleted` has grown to the expected size. Afterwards the ids must be first, then second. The comment above says each delete names the question of its page, and I want the test to really establish that.

It does not, because position 0 is the only place ever tapped. Suppose the questions have ids 11 and 12. A correct app deletes 11 from page 0, the second question moves up, and the next tap deletes 12, giving [11, 12]. An app that ignores the page and always deletes the first question left gives [11, 12] as well. The final check on an empty store is equally satisfied by both.

The distinguishing case is a delete from page 1 while page 0 still exists. With the same ids, a correct app broadcasts 12 and leaves 11 in the store, while the faulty one broadcasts 11 and leaves 12. So I want a second test that turns to page 1, deletes there, and expects exactly the second id in `deleted` and exactly the first id among the server's topics. Reversing the order in the existing test would lose the case where the second question moves to position 0, so that test keeps its path and its checks.

The other weakness is in the timing of the loop. The wait at the end of a turn is tied to the broadcast alone, and a broadcast does not say that the pager has already dropped its page. The 600 ms advance probably gives it enough time in practice, but it is there for the quick-click guard. If the adapter still holds two pages when the second turn starts, position 0 is still the first question, and the tap would go to the deleted page. If the adapter has announced a full change but layout has not run, `findViewHolderForAdapterPosition` can return null and the `!!` throws.

Both outcomes would look like app faults when they are faults of the test. A longer advance would only make them rarer. What the tap depends on can be observed directly: the adapter's item count, and a holder at the wanted position. I therefore put the delete into a private `deletePage` that takes the pager, the position and the number of pages expected before the tap. The loop passes 2 on its first turn and 1 on its second, so the second tap cannot happen while two pages remain.

The helper keeps the 600 ms advance, since the guard still matters between taps. It also keeps the wait on the broadcast, now counted from the size of `deleted` before the tap, so it does not depend on a loop index. The holder is looked up again at the tap, so nothing found before the wait is reused. I do not wait for the page count to fall after a delete, because the last delete leads back to the room, and whether the adapter reaches zero first is not something this test should demand.

In the new test the pager needs both pages before it is turned, because ViewPager2 ignores a move while its adapter is empty. I wait for an item count of 2 before setting `currentItem` to 1. The helper then waits for the holder at position 1, which covers the scroll. For the store I wait for the expected key list as well, since I would rather not assume that the broadcast always follows the server's own removal.

The new case stops once the earlier question is shown to remain. Emptying the list and returning to the room is already pinned by the existing test, and repeating it would add nothing about which page a delete belongs to. The header comment should mention both starting points, since the file no longer follows only one order of deletes.

@@ -3,7 +3,8 @@
  * shows a note for the two questions, and the preview screen marks each question's message read
  * when its page is shown, then deletes the questions page by page. A ContextMessage listener is
  * registered before each test and removed after it. It records the topic id of every
- * "post_question_operate" broadcast, so the deletes can be checked in order.
+ * "post_question_operate" broadcast, so the deletes can be checked in order. One test deletes from
+ * the first page on, the other deletes the last page while the earlier one is still there.
  */
 package com.xh.wronganswer.errordetail
 
@@ -45,6 +46,18 @@
         AppRunner.stop()
     }
 
+    // Taps delete on the page at position, once the pager is down to the given number of pages and
+    // has laid that page out. The 600 ms advance gets each tap past the quick-click guard, and the
+    // last wait ties each delete to its own broadcast.
+    private fun deletePage(pager: ViewPager2, position: Int, pages: Int) {
+        fun page() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        val before = deleted.size
+        AppRunner.drive(600)
+        AppRunner.waitFor { pager.adapter?.itemCount == pages && page() != null }
+        page()!!.itemView.findViewById<android.view.View>(R.id.cl_delete_question).performClick()
+        AppRunner.waitFor { deleted.size == before + 1 }
+    }
+
     @Test
     fun aStudentPagesThroughTheReturnedQuestionsReadingEachAndDeletesThem() {
         val roomId = RoomFixtures.room(2001)
@@ -71,14 +84,8 @@
         // Each delete names the question of its page, the pages shrinking as they go.
         pager.currentItem = 0
         // Position 0 is deleted twice: after the first delete the second question moves to
-        // position 0. The 600 ms advance gets each tap past the quick-click guard, and the wait
-        // ties each delete to its own broadcast.
-        repeat(2) {
-            AppRunner.drive(600)
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-                .findViewById<android.view.View>(R.id.cl_delete_question).performClick()
-            AppRunner.waitFor { deleted.size == it + 1 }
-        }
+        // position 0, so the second tap waits for the pager to be down to one page.
+        repeat(2) { deletePage(pager, 0, pages = 2 - it) }
         assertEquals(listOf(first.id, second.id), deleted)
         AppRunner.waitFor { AppRunner.top() is RoomActivity }
         // Once the last question is deleted, the app goes back to the room and the server store
@@ -87,4 +94,27 @@
         // The room's note follows the server, which holds no returned question now.
         AppRunner.waitFor { AppRunner.screen().none { "被老师打回" in it } }
     }
+
+    @Test
+    fun aStudentDeletesTheLastPageAndTheEarlierQuestionStays() {
+        val roomId = RoomFixtures.room(2001)
+        val taskId = RoomFixtures.task(roomId)
+        val first = QuestionFixtures.topic(roomId, taskId, 2001, tagIndex = null)
+        val second = QuestionFixtures.topic(roomId, taskId, 2001, tagIndex = null)
+        listOf(first, second).forEach { QuestionFixtures.teacherOperates(roomId, taskId, 3, it.id, "1") }
+
+        RoomFixtures.open(2001)
+        AppRunner.waitFor { "2道题被老师打回" in AppRunner.screen() }
+        Fixtures.click("2道题被老师打回")
+        AppRunner.waitFor { AppRunner.top() is PreviewReturnActivity }
+        val pager = AppRunner.top()!!.findViewById<ViewPager2>(R.id.view_pager)
+        // The pager ignores a page turn while it has no pages.
+        AppRunner.waitFor { pager.adapter?.itemCount == 2 }
+        pager.currentItem = 1
+
+        // Deleting the first question left instead of the page's own would show here.
+        deletePage(pager, 1, pages = 2)
+        assertEquals(listOf(second.id), deleted)
+        AppRunner.waitFor { AppRunner.server.store.topics().topics.keys.toList() == listOf(first.id) }
+    }
 }
